When a driver tries to take an order that another driver already holds, the confirmation only names that driver. If the order is also scheduled for later, its deliver-by time is never shown, although an unassigned future order does show it. The driver may then take a future order by mistake. The question should name both the holder and the deliver-by time when both apply.

Today `show()` chooses the body text with a nested if. When `order.isAssignedToDriver()` is true, it always shows "This order is assigned to … Are you sure you want to assign it to yourself?" and never checks `order.getDates().isAsap()`. The future-order wording, which carries `getFullDeliverByTimeForFutureOrder()`, appears only in the else branch. So an order that is held by someone else and scheduled for later looks the same as a held ASAP order. That is the case where a driver most needs the warning, because taking the order means committing to a delivery at a time other than now. The comment above the block describes this precedence as intended, so the comment also has to change.

I want one message for the combined case and no change to the other three cases. With a driver named X and a deliver-by string T, the current code shows "This order is assigned to X. Are you sure you want to assign it to yourself?" whether the order is ASAP or not. Under the new rule, the non-ASAP case reads "This is a future order for T and it is assigned to X. Are you sure you want to assign it to yourself?". The held ASAP case keeps its current wording. An unassigned future order still shows "This is a future order for T. Are you sure you want to assign?". An unassigned ASAP order still shows "Are you sure?".

I could add a fourth branch inside the existing nesting. But with two independent conditions, the nested if/else becomes hard to read and hard to check. Instead I move the text choice into a private method that returns the string. It first computes two booleans, one for "held by another driver" and one for "future", then returns early for each combination. `show()` then sets the body from that method. This keeps the view code short and puts the precedence in one place, with its own comment. That comment replaces the one that would now be false. The listener, the click handling and the constructor the adapter calls (`new ConfirmReassignDialog(context, allOrderData, reassignDriverDialogListener).show()`) stay as they are.

One edge case: the old code never called `getDates()` on an order assigned to a driver, and the new code always does. Unassigned orders already go through `getDates().isAsap()`, and the dates object probably describes every order, so it is very likely present for held orders too. That assumption still has to be checked against how orders are parsed. `getDriverInfo()` is still read only when the order is assigned, as before. The method reads only the order, so it can be called safely before any view work.

A test should cover all four combinations of assigned and ASAP and compare the exact strings. It should confirm that the three existing texts are unchanged, character for character, and that the combined text contains both the driver name and the deliver-by string.

@@ -35,19 +35,8 @@
 		dialog.findViewById(R.id.dlg_confirm_reassign_cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.dlg_confirm_reassign_yes).setOnClickListener(this);
 
-		// The message is picked in this order: if another driver holds the order, that driver is
-		// named; otherwise an order that is not ASAP shows its deliver-by time as a future order;
-		// otherwise a bare "Are you sure?" is shown.
 		TextView dlg_confirm_reassign_body = (TextView) dialog.findViewById(R.id.dlg_confirm_reassign_body);
-		if (order.isAssignedToDriver()) {
-			dlg_confirm_reassign_body.setText("This order is assigned to " + order.getDriverInfo().getName() + ". Are you sure you want to assign it to yourself?");
-		} else {
-			if (!order.getDates().isAsap()) {
-				dlg_confirm_reassign_body.setText("This is a future order for " + order.getDates().getFullDeliverByTimeForFutureOrder() + ". Are you sure you want to assign?");
-			} else {
-				dlg_confirm_reassign_body.setText("Are you sure?");
-			}
-		}
+		dlg_confirm_reassign_body.setText(buildBodyText());
 
 	}
 
@@ -67,4 +56,25 @@
 		}
 	}
 
+	/*
+	 * Picks the question for the dialog body. An order held by another driver names that driver,
+	 * and if it is not ASAP it also shows its deliver-by time as a future order. An order nobody
+	 * holds shows its deliver-by time when it is not ASAP; otherwise a bare "Are you sure?" is shown.
+	 */
+	private String buildBodyText() {
+		boolean assigned = order.isAssignedToDriver();
+		boolean future = !order.getDates().isAsap();
+
+		if (assigned && future) {
+			return "This is a future order for " + order.getDates().getFullDeliverByTimeForFutureOrder() + " and it is assigned to " + order.getDriverInfo().getName() + ". Are you sure you want to assign it to yourself?";
+		}
+		if (assigned) {
+			return "This order is assigned to " + order.getDriverInfo().getName() + ". Are you sure you want to assign it to yourself?";
+		}
+		if (future) {
+			return "This is a future order for " + order.getDates().getFullDeliverByTimeForFutureOrder() + ". Are you sure you want to assign?";
+		}
+		return "Are you sure?";
+	}
+
 }
